The MaxiCode decoder repairs the primary block and both interleaved halves of the secondary block, but it throws away how much repairing it did. The returned result never says how many codewords were corrected, so callers cannot tell a clean symbol from one that barely decoded. They cannot use that to judge print quality or decide whether to rescan. The decoder should report the total number of corrected codewords across all blocks on the result it returns. Decoded content, output length and thrown exceptions must stay exactly as they are today.

Today `decode` pulls the codeword bytes from `PayloadExtractor` and runs `correctBlock` once over the 20-byte primary block. It then runs it twice more over the secondary block, once for the even positions and once for the odd ones. The sizes come from the mode nibble in `payload[0]`. `correctBlock` is `void`. It copies the relevant bytes into an `int[]`, hands them to `ReedSolomonDecoder.decode`, writes the data part back into the buffer, and returns nothing. Whatever the Reed-Solomon step changed in the data positions is written back and then forgotten. The `DecoderResult` from `ResultBuilder.build` carries no error count at all.

That is the gap. ZXing's `DecoderResult` already has a slot for the number of corrected errors (`setErrorsCorrected`), and this class never fills it. A caller gets a result that looks the same whether the symbol was pristine or had a dozen bad codewords.

Counting does not need anything new from the Reed-Solomon decoder. I want to avoid relying on what its `decode` returns, because older and newer releases of the library differ on that. Instead, `correctBlock` can keep a copy of the received values before calling `decode` and compare afterwards. Every position whose value changed is one corrected codeword. This also counts repaired check codewords, and that is right: a damaged check byte is as much a symptom of a damaged symbol as a damaged data byte. The comparison runs over the whole `data` array, not only the `len` data positions that are written back.

`correctBlock` then returns that count as an `int`. Its only callers are inside this class, since it is private, so the signature change is safe. Its javadoc gets a sentence saying what the return value means. The existing example in the javadoc (len 68, n 56, which 1 give 62 values, 28 of them check values) stays true.

Once the count flows out of `correctBlock`, the body of `decode` has to collect it. Doing that inside the current switch would mean four more `+=` lines spread across the duplicated call pairs. So I would rather reshape that part while I am there. The two secondary halves are always corrected as a pair with the same `len` and `n`, so a small private helper that corrects half 1 and then half 2 and returns the sum removes the duplication. It keeps the order the current code uses: even positions first, then odd.

The magic numbers are the other awkward part. The primary sizes 10 and 10, the secondary sizes 84/40 and 68/56, and the output sizes 94 and 78 all appear as bare literals. `pad` is really "ten primary data bytes plus the secondary data length", and the arraycopy from index 20 relies on the reader knowing that 20 is ten data plus ten check bytes. I name these as private constants for the primary data and check lengths and for the standard and enhanced secondary layouts. The switch then picks a secondary data length and the output size follows from it. The arithmetic gives the same numbers as before: 10 + 68 is 78 and 10 + 84 is 94. The copy source is 10 + 10, which is 20.

An alternative would be to keep `correctBlock` as it is and count by diffing the whole `payload` array before and after all three corrections. That misses corrected check bytes, because `correctBlock` only writes back data positions. It would undercount, so the per-block comparison inside `correctBlock` is the right place.

The behaviour that must not move is this. An unknown mode still throws `ChecksumException.getChecksumInstance()` from the default branch. A Reed-Solomon failure still becomes `FormatException.getFormatInstance()`. The mode is still read after the primary block is corrected. The bytes handed to `ResultBuilder.build` and the mode value passed with them are the same as today. The only caller-visible difference is that the returned result now has its error count set. `ResultBuilder.build` probably returns a fresh `DecoderResult` each time, so setting the count on it before returning is safe. Whether it ever returns null still has to be checked, but nothing in this class suggests it does.

Two examples make the effect concrete. Take a clean mode-4 symbol. All three corrections leave their arrays untouched, so each returns 0. The result reports 0 corrected codewords, and the output array has 94 bytes exactly as before. Now take a mode-5 symbol with one bad byte at payload index 21, which is position 1 past offset 20. Since 1 % 2 is 1, it belongs to half 2. There is also a bad primary check byte at index 15. The primary correction changes `data[15]` and counts 1, even though that position is not written back. Half 1 counts 0 and half 2 counts 1, so the result reports 2. Under the present code both repairs happen too, but the caller learns nothing. The output array is 78 bytes in both versions.

Edge cases: when `decode` throws, no count is produced, and the exception propagates as it does now. A mode byte that only becomes valid after primary correction is still counted, because the primary count is taken before the switch. The count is an `int` and is passed as such; autoboxing to the `Integer` the setter expects is fine.

The comments also need updating. The file header says the class drops every check byte and hands the data and mode on, so it should also say that the number of corrected codewords is recorded on the result. The comment beside the second arraycopy mentions "pad 78" and index 20 directly. With the named sizes, that comment has to describe the skip in terms of the primary check bytes and the secondary data length instead.

A test should pin down three things. A synthetic clean payload in each mode family reports zero corrections and yields the same 78 or 94 bytes as before. Flipping k bytes spread across the primary block and both halves, within each block's correction capacity, reports exactly k, including when one of the flipped bytes is a check byte. A mode value outside 2 to 5 still raises `ChecksumException`.

@@ -2,7 +2,8 @@
  * Error-corrects MaxiCode codewords and passes the repaired data on. decode() takes the codeword
  * bytes from PayloadExtractor and corrects the 20-byte primary block. It then reads the mode from
  * that block's low four bits and corrects the secondary block as two interleaved halves sized by
- * the mode. Finally it drops every check byte and hands the data and mode to ResultBuilder.
+ * the mode. Finally it drops every check byte and hands the data and mode to ResultBuilder, and
+ * records on the returned result how many codewords the three corrections repaired in total.
  */
 package barcode.decoder;
 
@@ -23,6 +24,16 @@
 
     private final ReedSolomonDecoder errorCorrector;
 
+    // Primary block: data bytes followed by their check bytes.
+    private static final int PRIMARY_DATA_LEN = 10;
+    private static final int PRIMARY_CHECK_LEN = 10;
+
+    // Secondary block layouts; data and check bytes are split evenly between the two halves.
+    private static final int STANDARD_DATA_LEN = 84;
+    private static final int STANDARD_CHECK_LEN = 40;
+    private static final int ENHANCED_DATA_LEN = 68;
+    private static final int ENHANCED_CHECK_LEN = 56;
+
     public FormatDecoder() {
         errorCorrector = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
@@ -30,9 +41,10 @@
     /**
      * Repairs len data bytes plus n check bytes starting at offset, in place. which 0 takes all of
      * them, 1 the even positions and 2 the odd ones, so each half holds n/2 check values. For
-     * example, len 68, n 56 and which 1 give 62 values, 28 of them check values.
+     * example, len 68, n 56 and which 1 give 62 values, 28 of them check values. Returns how many
+     * of those values the correction changed, check values included.
      */
-    private void correctBlock(byte[] buf, int offset, int len, int n, int which)
+    private int correctBlock(byte[] buf, int offset, int len, int n, int which)
     throws FormatException {
         int totalLen = n + len;
         int tmp = (which == 0) ? 1 : 2;
@@ -45,10 +57,18 @@
             }
         }
 
+        int[] received = data.clone();
         try {
             errorCorrector.decode(data, n / tmp);
         } catch (ReedSolomonException e) {
             throw FormatException.getFormatInstance();
+        }
+
+        int corrected = 0;
+        for (int i=0; i<data.length; i++) {
+            if (data[i] != received[i]) {
+                corrected++;
+            }
         }
 
         for (int i=0; i<len; i++) {
@@ -57,6 +77,18 @@
                 buf[i + offset] = (byte)data[i / tmp];
             }
         }
+        return corrected;
+    }
+
+    /**
+     * Repairs both interleaved halves of the secondary block, even positions first, and returns
+     * the number of values corrected in the two halves together.
+     */
+    private int correctSecondary(byte[] buf, int len, int n) throws FormatException {
+        int offset = PRIMARY_DATA_LEN + PRIMARY_CHECK_LEN;
+        int corrected = correctBlock(buf, offset, len, n, 1);
+        corrected += correctBlock(buf, offset, len, n, 2);
+        return corrected;
     }
     
     public DecoderResult decode(BitMatrix bits,
@@ -67,39 +99,38 @@
         byte[] payload = reader.extract();
 
         // Primary block: bytes 0 to 9 are data and 10 to 19 are their check bytes.
-        correctBlock(payload, 0, 10, 10, 0); // 对data纠错
+        int errorsCorrected = correctBlock(payload, 0, PRIMARY_DATA_LEN, PRIMARY_CHECK_LEN, 0); // 对data纠错
 
         int symbology = payload[0] & 0xF;
 
-        int pad = 0;
+        int secondaryLen;
         switch (symbology) {
             case 5:
-
-                correctBlock(payload, 20, 68, 56, 1);
-                correctBlock(payload, 20, 68, 56, 2);
-                pad = 78;
+                secondaryLen = ENHANCED_DATA_LEN;
+                errorsCorrected += correctSecondary(payload, ENHANCED_DATA_LEN, ENHANCED_CHECK_LEN);
                 break;
 
             case 4:
             case 3:
             case 2:
-                correctBlock(payload, 20, 84, 40, 1);
-                correctBlock(payload, 20, 84, 40, 2);
-                pad = 94;
+                secondaryLen = STANDARD_DATA_LEN;
+                errorsCorrected += correctSecondary(payload, STANDARD_DATA_LEN, STANDARD_CHECK_LEN);
                 break;
 
             default:
                 throw ChecksumException.getChecksumInstance();
         }
 
-        byte[] newArray = new byte[pad];
-        System.arraycopy(payload, 0, newArray, 0, 10);
-        // Skips the primary check bytes at 10 to 19; pad 78 copies 68 bytes from index 20, leaving
-        // out the secondary check bytes.
-        System.arraycopy(payload, 20, newArray, 10, newArray.length-10);
+        byte[] newArray = new byte[PRIMARY_DATA_LEN + secondaryLen];
+        System.arraycopy(payload, 0, newArray, 0, PRIMARY_DATA_LEN);
+        // Skips the primary check bytes at 10 to 19 and copies only the secondary data bytes,
+        // leaving out the secondary check bytes that follow them.
+        System.arraycopy(payload, PRIMARY_DATA_LEN + PRIMARY_CHECK_LEN,
+            newArray, PRIMARY_DATA_LEN, secondaryLen);
 
-
-        return ResultBuilder.build(newArray, symbology);
+        DecoderResult result = ResultBuilder.build(newArray, symbology);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
 
     }
 
